In the tests that send a comment, the wait for the comment to appear can be satisfied by the text still in the input field, before the list shows anything. The wait should pass only once the comment is displayed elsewhere, so these tests check the list reliably.

Both comment tests trigger IME_ACTION_SEND on `input` and then wait until the comment is among the `texts` of the activity. An `EditText` is a `TextView`, so `texts` probably collects the field's content too. While the field still holds what was typed, the wait can then end at once, whether or not the list has been loaded again. In the series test, the assertions on the toast and the emptied field follow immediately and could run before the send has succeeded. In the programme test, `StartDriver.textView` then looks up the same string to find the row, and it could pick the field.

Take the programme test with "丝路美食看饿了" in the field and no row in the list yet. If `texts` includes the field, the present condition is already true. Under the new lines, `shownBeside` finds only `input`, drops it and returns null, so the wait goes on. Once a row shows the string, `shownBeside` returns that row's text view and the wait ends. The reply step then takes the parent of that same view, so `tv_answer` is looked up in the row and never around the field.

I could wait for the field to become empty instead. The series test does assert that, but the lines around the programme test's wait do not, so I prefer not to rest the fix on it. Excluding `input` by identity works whether or not the field is cleared. The platform's `findViewsWithText` searches the visible views under `rootView`, so no view walker of my own is needed. I keep the `texts` condition in front, because that helper may do layout work that the list depends on; that still has to be checked in `StartDriver`.

`findViewsWithText` matches substrings and ignores case, which is looser than the membership test on `texts`. That does no harm, since the exact string must still be in `texts` and the comments are distinctive. The toast and empty-field assertions stay as they are, and they now run only after a view other than the field shows the comment. A useful check of the change is to make the list skip its reload after a send: both waits should then fail, even with the typed text left in the field.

@@ -150,8 +150,9 @@
         // IME_ACTION_SEND calls the field's editor-action listener as the keyboard's send key
         // does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The server keeps the comment; the list, asked again, shows it.
-        awaitOrFail { text in texts(details) }
+        // The server keeps the comment; the list, asked again, shows it. The field was filled with
+        // the same text, so only a view other than the field counts.
+        awaitOrFail { text in texts(details) && shownBeside(input, text) != null }
         // The toast and the emptied field show that the send succeeded on the client side, not
         // only on the server.
         assertEquals("评论成功~", ShadowToast.getTextOfLatestToast())
@@ -178,10 +179,11 @@
         val input = (single.mFragments[1] as TvSingleMessageFragment).requireView().findViewById<EditText>(R.id.et)
         input.setText("丝路美食看饿了")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        awaitOrFail { "丝路美食看饿了" in texts(single) }
+        // As on the series screen, the text in the field itself does not count.
+        awaitOrFail { "丝路美食看饿了" in texts(single) && shownBeside(input, "丝路美食看饿了") != null }
 
         // 回复 under it answers that comment; the comment sent after the reply is a top one again.
-        val row = StartDriver.textView(single, "丝路美食看饿了").parent as View
+        val row = shownBeside(input, "丝路美食看饿了")!!.parent as View
         StartDriver.tap(row.findViewById<View>(R.id.tv_answer))
         input.setText("同感")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -221,6 +223,13 @@
         assertTrue(single.findViewById<View>(R.id.iv_collection).isSelected)
     }
 
+    /** A view on the screen of [input], other than [input] itself, that shows [text]; null while there is none. */
+    private fun shownBeside(input: EditText, text: String): View? {
+        val found = ArrayList<View>()
+        input.rootView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it !== input }
+    }
+
     /** What the player reports its position to. */
     private fun progress(player: GSYBaseVideoPlayer): GSYVideoProgressListener =
         GSYBaseVideoPlayer::class.java.getDeclaredField("mGSYVideoProgressListener").apply { isAccessible = true }
